The future that the SDK returns when initialization starts does not track initialization. `get()` returns null at once instead of waiting. `get(timeout, unit)` ignores its timeout. `isDone()` only turns true after a cancel, so a caller cannot tell that startup has finished, or how it ended, except through the callback.

The returned future should behave like a real `Future`:
- It becomes done when initialization reports its outcome.
- `get()` waits and then gives that outcome.
- The timed `get` gives up when the time runs out.
- Cancelling releases any waiters and works at most once.

Today `start` posts a START message to the handler thread and hands back `this.future`, an `InitFuture`. That class is a thin shell. `cancel` sets a flag and sends a STOP message whenever `initialized` is false. `isCancelled` and `isDone` both return that same flag. Both `get` overloads simply return null. So a caller that holds the future, which is what the session does with the value of `start`, learns nothing from it. The only way to hear how initialization ended is the `EligibilityCallback`, which `StatusReporter` invokes on the main thread.

There is already one place in this class where the outcome becomes known: `postResult(ErrorCode)`. The eligibility listener calls it with `ErrorCode.NONE` on success and with the failing code otherwise. `initialize` calls it with `ErrorCode.UNKNOWN` when the future was cancelled before initialization could begin. That is the natural completion point for the future. It is the single funnel through which every outcome already passes, so hooking completion there covers success, failure and early cancellation without touching the listener or the message handler.

To implement the wait, I give `InitFuture` a `CountDownLatch` of one. I also add a volatile `result` that holds the `ErrorCode`, and make `cancelled` volatile. A new package-visible `complete(ErrorCode)` method records the code and counts the latch down. It does so only if the latch is still at one, and it returns whether it took effect. `isDone` then becomes "latch count is zero", which is true after completion or after cancel, matching the `Future` contract.

`get()` awaits the latch and returns the result. `get(timeout, unit)` uses the timed `await` and throws `TimeoutException` when it returns false. Both go through a small private `report()` that throws `CancellationException` if the future was cancelled, again as the contract says. I type the class as `Future<ErrorCode>` so the value has a meaning.

`start` still declares `Future<?>`, so the session's raw `Future` assignment keeps compiling. I change the field to `private final InitFuture future;` so that `postResult` can reach `complete` without a cast. The constructor's `new InitFuture()` stays as it is, and `initialize` still only calls `isCancelled()`, which is unchanged.

I consider signalling failure with `ExecutionException`, the usual way a `Future` reports that the work failed. But `ExecutionException` carries a message or a `Throwable` cause, and the outcome here is an enum code that the callback already receives as a plain value. Returning the `ErrorCode`, with `NONE` meaning success, gives the caller the same information the callback gets, without inventing an exception type. So the overrides declare `InterruptedException`, plus `TimeoutException` for the timed variant, and nothing else. Narrowing the checked exceptions of an interface method is legal.

I also consider completing the future only after `StatusReporter` has run, by posting a second runnable to `mainHandler`. That would guarantee the callback fires before `get()` returns. It would also deadlock any caller that blocks on `get()` from the main thread, because completion would wait for a looper that the caller is holding. Completing directly inside `postResult`, just before the reporter is posted, avoids that. The trade-off is that `get()` may return slightly before the callback is delivered on the main thread. I accept that, because the two carry the same code.

Cancellation needs care. Today every call to `cancel` with `initialized` false sends another STOP message. The message handler probably quits the looper on STOP, so later sends would go to a dead thread. Today `cancel` also flips `cancelled` to true even after initialization has already ended in failure, which would make a finished future claim to be cancelled.

In the new `cancel`, the check and the state change sit inside `synchronized (this)`, and the branch runs only when `!initialized` and the latch is still open. It sets `cancelled`, counts the latch down so that blocked `get` callers wake up, and sends STOP once. It returns `cancelled` as before. A second `cancel`, or a cancel after completion, therefore sends nothing. It returns the existing flag: true if the first call cancelled the future, false if initialization had already finished.

`complete` is `synchronized` on the same monitor. A cancel racing with a result from the listener thread therefore resolves to exactly one winner. Either the result is recorded and the later cancel returns false, or the cancel wins and the later `postResult(ErrorCode.UNKNOWN)` from `initialize` becomes a no-op for the future. In both orders the `StatusReporter` is still posted exactly as today, so the callback behaviour does not change.

Two examples. Suppose eligibility succeeds and the listener calls `postResult(ErrorCode.NONE)`.
- Today `isDone()` is false afterwards and `get()` returns null.
- With the change, `isDone()` is true and `get()` returns `ErrorCode.NONE`. `get(1, TimeUnit.SECONDS)` returns the same value immediately.

Now suppose the caller calls `cancel(true)` before the START message has been handled.
- Today `cancel` returns true, `isDone()` is true, and `get()` returns null.
- With the change, `cancel` returns true and `isDone()` is true. `get()` throws `CancellationException`. A second `cancel` returns true without sending another STOP. When `initialize` then runs, it still sees `isCancelled()` true and still posts `ErrorCode.UNKNOWN` to the callback.

One edge case is a wait that never ends: initialization never reports and nobody cancels. There `get()` blocks indefinitely, which is standard `Future` semantics. The timed overload exists for callers that cannot afford that. Its timeout now throws `TimeoutException` with a short message instead of returning null at once. Interrupting a waiting thread surfaces as `InterruptedException` from `await`.

The `initialized` field is read by `cancel` from the caller's thread and is probably written by the listener on another thread. The check now sits inside the same lock as the latch check, and the latch check alone already stops a cancel after completion. So a stale read of `initialized` can no longer turn a finished future into a cancelled one.

Tests should pin down the following:
- `get()` blocks until `postResult` is called and then returns the exact code passed, for both `NONE` and an error code.
- `isDone()` flips only at that moment.
- The timed `get` throws `TimeoutException` when nothing completes in time.
- After `cancel`, `get()` throws `CancellationException`, `isDone()` is true, and a later `postResult` does not change the outcome.
- `cancel` after completion returns false and sends no STOP.
- Repeated `cancel` sends STOP only once.

The callback delivery through `StatusReporter` should be verified as unchanged in every case.

@@ -15,8 +15,11 @@
 import com.meltario.freewaysdk.android.base.SessionAction;
 import com.meltario.freewaysdk.android.utils.StringUtils;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SdkInitializer
 {
@@ -26,7 +29,7 @@
 	final Handler handler;
 	private final HandlerThread handlerThread;
 	private Handler mainHandler;
-	private final Future<?> future;
+	private final InitFuture future;
 	boolean initialized;
 	final EligibilityCallback sdk;
 	private final ConfigStore config = ServiceLocator.get(ConfigStore.class);
@@ -77,6 +80,8 @@
 
 	final void postResult(ErrorCode errorCode)
 	{
+		// Release callers waiting on the future before the callback is delivered on the main thread.
+		this.future.complete(errorCode);
 		StatusReporter reporter = new StatusReporter(this, errorCode);
 		this.mainHandler.post(reporter);
 	}
@@ -95,19 +100,36 @@
 		}
 	}
 
-	private class InitFuture implements Future
+	private class InitFuture implements Future<ErrorCode>
 	{
-		private boolean cancelled;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile boolean cancelled;
+		private volatile ErrorCode result;
+
+		synchronized boolean complete(ErrorCode errorCode)
+		{
+			if (this.done.getCount() == 0)
+			{
+				return false;
+			}
+			this.result = errorCode;
+			this.done.countDown();
+			return true;
+		}
 
 
 
 		@Override
 		public boolean cancel(boolean mayInterruptIfRunning)
 		{
-			if (!initialized)
+			synchronized (this)
 			{
-				cancelled = true;
-				handler.sendMessage(handler.obtainMessage(SessionAction.STOP.ordinal()));
+				if (!initialized && this.done.getCount() != 0)
+				{
+					cancelled = true;
+					this.done.countDown();
+					handler.sendMessage(handler.obtainMessage(SessionAction.STOP.ordinal()));
+				}
 			}
 			return cancelled;
 		}
@@ -121,19 +143,33 @@
 		@Override
 		public boolean isDone()
 		{
-			return this.cancelled;
+			return this.done.getCount() == 0;
 		}
 
 		@Override
-		public Object get()
+		public ErrorCode get() throws InterruptedException
 		{
-			return null;
+			this.done.await();
+			return report();
 		}
 
 		@Override
-		public Object get(long timeout, TimeUnit unit)
+		public ErrorCode get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException
 		{
-			return null;
+			if (!this.done.await(timeout, unit))
+			{
+				throw new TimeoutException("Sdk initialization did not finish in time");
+			}
+			return report();
+		}
+
+		private ErrorCode report()
+		{
+			if (this.cancelled)
+			{
+				throw new CancellationException("Sdk initialization was cancelled");
+			}
+			return this.result;
 		}
 	}
 }
